On the course detail screen, a teacher can tap another courseware in the grid to make it the current one. If Android then destroys and rebuilds the screen, for example on rotation, it falls back to the courseware it was opened with. The teacher's choice should survive a rebuild, so that the preview, play button and share carry on with the courseware they picked.

Today prev fills courseid, coursename, coursethum and coursefile from the ITEM intent extras every time, whether the screen is new or being rebuilt. Tapping a grid item swaps that item into the same fields, but only in memory. When Android recreates the activity, the intent still describes the courseware it was launched with, so the swap is lost. prev already receives savedInstanceState and hands it to super.prev, yet it never looks there for the current courseware.

I want the four course fields written in onSaveInstanceState and read back in prev. Another way would be to write the tapped item into the activity's intent, since prev already reads from there. That probably survives a rotation, but I would not rely on it after the system kills the process, and it blurs what the caller asked for with what the user did later. Saved state is the platform's own place for this. I reuse the ITEMID, ITEMNAME, ITEMIMAGE and ITEMFILE keys, so the bundle and the intent describe a courseware in the same words. The book never changes while the screen is open, so bookid and bookname keep coming from the intent.

Take a screen opened with ITEMID 7 where the teacher taps courseware 9 and then rotates. At present prev sets courseid back to 7 with the matching name, thumbnail and file, rend draws 7 again, and the grid request goes out with 7 as the current item. With the new code the bundle holds 9 and its three strings, prev takes those, and rend draws 9. If nothing was tapped, the bundle holds 7, the same value the intent gives, so a plain rotation looks as it does now.

On a first launch savedInstanceState is null and the extras are read exactly as before, which is what the two places that start this screen with an Intent rely on. I also check that the bundle contains ITEMID, because a bundle can be non-null without holding our values, and a missing key would otherwise give courseid 0 and null strings. All four values come from one source or the other, never a mix, so a title cannot end up beside another courseware's video. A null string goes into the bundle and comes back as null, just as a missing extra does. The restore has to happen before initData, since the grid leaves out whichever courseware is current. I am assuming the base class passes the bundle from onCreate through to prev, which the parameter name suggests but is worth checking on a device.

Two comments also need to follow, the file header and the one in rend, as both say the current courseware comes from the extras. A test should launch with one courseware, tap a second, recreate the activity, and check the title, the shared ITEM extras and that the grid omits the second one. A companion case should launch fresh and confirm the extras still win.

@@ -1,7 +1,8 @@
 /*
  * Shows one courseware from a book, with its title, thumbnail and play button, above a grid of the
  * book's other coursewares. The book and the current courseware arrive as CATALOG and ITEM intent
- * extras read in prev, which then requests the book's courseware list. The reply fills the grid
+ * extras read in prev, except that a rebuilt screen takes the courseware from its saved state.
+ * prev then requests the book's courseware list. The reply fills the grid
  * through itemadapter, so the adapter built in rend must exist before the reply lands. Tapping a
  * grid item swaps it into the current-courseware fields and fetches again, so the refreshed grid
  * leaves out whichever one is on show. Play buttons resolve the video address with a header
@@ -117,11 +118,33 @@
 		// server by initData.
 		bookid = getIntent().getLongExtra("CATALOGID", 0L);
 		bookname = getIntent().getStringExtra("CATALOGNAME");
-		courseid = getIntent().getLongExtra("ITEMID", 0L);
-		coursename = getIntent().getStringExtra("ITEMNAME");
-		coursethum = getIntent().getStringExtra("ITEMIMAGE");
-		coursefile = getIntent().getStringExtra("ITEMFILE");
+		if (savedInstanceState != null && savedInstanceState.containsKey("ITEMID")) {
+			// The screen is being rebuilt, so go on with the courseware that was on show, which may
+			// have been picked from the grid after the intent was sent.
+			courseid = savedInstanceState.getLong("ITEMID");
+			coursename = savedInstanceState.getString("ITEMNAME");
+			coursethum = savedInstanceState.getString("ITEMIMAGE");
+			coursefile = savedInstanceState.getString("ITEMFILE");
+		} else {
+			courseid = getIntent().getLongExtra("ITEMID", 0L);
+			coursename = getIntent().getStringExtra("ITEMNAME");
+			coursethum = getIntent().getStringExtra("ITEMIMAGE");
+			coursefile = getIntent().getStringExtra("ITEMFILE");
+		}
 		initData();
+	}
+
+	/**
+	 * Keeps the current courseware under the same keys as the intent extras, for prev to read when
+	 * the screen is rebuilt. The book is not saved, as it always comes from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("ITEMID", courseid);
+		outState.putString("ITEMNAME", coursename);
+		outState.putString("ITEMIMAGE", coursethum);
+		outState.putString("ITEMFILE", coursefile);
 	}
 
 	@Override
@@ -149,7 +172,8 @@
 		logger.info("rend");
 		tvcatalog.setText(bookname);
 		tvitemtitle.setText(coursename);
-		// The preview and play button start from the extras. ItemListener repeats these same steps
+		// The preview and play button start from the fields set in prev. ItemListener repeats these
+		// same steps
 		// when another courseware is chosen from the grid.
 		String imageurl = m_application.getFileURL(coursethum);
 		ImageLoader.getInstance().displayImage(imageurl, ivitemprev, options);
